Tapping the camera label or the zone number on the PIR screen crashes the app when the camera's port is missing or not a number. The user should get a short error message and stay on the screen, so the other settings remain usable.

Both the `pir_camera_label` branch and the `pir_zone_num_text_box` branch fill a `LocateControl.LocatedDevice` from `cameraIP` and `cameraPort`, and both hand the port string straight to `Integer.parseInt`. The comment in the label branch already admits that this throws `NumberFormatException` when the port extra is missing or not numeric. Nothing around either call catches it, so the exception leaves the click handler and takes the app down over a tap on a text field.

I want to catch that exception at each of the two parses, show a toast and return before the edit dialog is reached. Falling back to a default port is tempting but wrong: the dialog would then probably address some other endpoint, and the user would only find out after typing a new label. Closing the whole screen on a bad port is also too much, since a tap on a label should not throw away settings the user may be adjusting. For the text I reuse `settings_activity_connection_problem`, which is vague about the cause but true in effect, because without a usable port the camera cannot be addressed, and it needs no new string resource.

With `cameraPort` set to "8080", both branches parse 8080 today and still do, then carry on to the dialog as before. With null, an empty string or "80a", `Integer.parseInt` throws; today that is a crash, and afterwards it is a toast with no dialog. A number that parses but is out of range for a port, such as "70000", still goes through, and I leave that alone because it does not crash here.

The label branch comment has to change, as it describes the exception as if it escaped. A test should tap each of the two views with a null port and with a non-numeric one, checking that the activity survives and no edit dialog opens, and once with a valid port to confirm that the dialog still appears.

@@ -198,9 +198,15 @@
         } else if (id == R.id.pir_camera_label) {
             LocateControl.LocatedDevice dev = new LocateControl.LocatedDevice();
             dev.mWiredIpAddress = cameraIP;
-            // Integer.parseInt throws NumberFormatException if the port extra was missing or not
-            // numeric.
-            dev.mWiredIpPort = Integer.parseInt(cameraPort);
+            // A port extra that is missing or not numeric cannot address the camera, so the edit
+            // dialog stays closed and the user gets a toast instead.
+            try {
+                dev.mWiredIpPort = Integer.parseInt(cameraPort);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(this, getString(R.string.settings_activity_connection_problem), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // If the label still shows the tap-to-edit placeholder text, the edit dialog opens
             // empty instead of showing that placeholder.
@@ -214,7 +220,14 @@
         } else if (id == R.id.pir_zone_num_text_box) {
             LocateControl.LocatedDevice dev = new LocateControl.LocatedDevice();
             dev.mWiredIpAddress = cameraIP;
-            dev.mWiredIpPort = Integer.parseInt(cameraPort);
+            // An unusable port is handled as for the camera label above.
+            try {
+                dev.mWiredIpPort = Integer.parseInt(cameraPort);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(this, getString(R.string.settings_activity_connection_problem), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The zone number is edited through the same dialog, and its current text is passed
             // unchanged.
